The shorter `playVideo` takes an `onLoadingChange` callback, but it only hears about the loading view. Loading shown as a page never reaches the caller. If an error page appears or the screen is destroyed while the loading view is up, the caller may never be told that loading is over and keeps its spinner. We want the callback to follow the real loading state. It should cover both kinds of loading, fire only when the value changes, and end on an error page, on success before `onSuccess` runs, and when the lifecycle owner is destroyed. Calls without a callback should behave as they do now.

The shorter `playVideo` turns the optional `onLoadingChange` lambda into an anonymous `LoadView`. Only two of that object's five methods do anything: `showLoadingView` calls `callback(true)` and `hideLoadingView` calls `callback(false)`. The bodies of `showLoadingPage`, `hideLoadingPage` and `showErrorPage` are empty, so those signals are lost before the caller can react to them.

The root of the problem is that a five-signal interface is squeezed into one boolean by dropping three of the signals. A caller of this overload has no `LoadView` of its own. The boolean is all it learns about loading, so the boolean has to be derived from everything the `LoadView` is told.

Two short sequences show the gap. With `showLoadingPage()` followed by `hideLoadingPage()`, the present object delivers nothing at all, so the screen looks idle while loading is under way. With `showLoadingView()` followed by `showErrorPage()`, it delivers true and then nothing, unless a separate `hideLoadingView()` also arrives. After the change, both sequences deliver true and then false.

The error case deserves its own rule. An error page means that loading has ended, whichever indicator was up before it. I therefore let `showErrorPage` clear both the view flag and the page flag, and report false if true was the last value reported. If nothing was loading, the error page stays silent towards the callback, as it is today.

The view and the page are separate indicators, so I track them as two flags and treat loading as on while either one is set. Take `showLoadingView()`, `showLoadingPage()`, `hideLoadingView()`, `hideLoadingPage()`. The present code reports true and then false at the third call, although the page is still up. The new code reports true at the first call and false only at the fourth. This relies on each show being paired with its own hide. `VideoPlayUtils` probably does that, but it should be checked.

The name `onLoadingChange` promises changes, so I also keep the last value delivered and skip repeats. Two `showLoadingView()` calls in a row give true twice now and will give true once. I keep that last value nullable, so that a first `hideLoadingView()` with no show before it still delivers false. A caller may raise its own flag before calling `playVideo` and wait for that false, and this must keep working.

The second source of a stuck spinner is the lifecycle. `playVideo` receives a `lifecycleOwner`, and the work behind it is probably tied to that owner, so once the owner is destroyed no hide call may follow. If the caller keeps its loading flag somewhere that outlives the owner, the flag stays true. The adapter already has the owner in hand, which makes it the natural place to close the loading state.

I could register one lifecycle observer per `playVideo` call, but those observers would pile up on a screen where the user plays many files. Instead the observer is added when loading turns on and removed when it turns off, so it exists only while there is something to close. `LifecycleEventObserver` comes from the same androidx lifecycle library as `LifecycleOwner`, so no new dependency is needed.

An owner that is already destroyed needs care. Adding an observer to it would never produce a destroy event, so a true reported at that point could be left hanging. In that state the new code does not report true at all. A later hide is still handled in the normal way.

Success is the last way for loading to end. At present `onSuccess` is passed straight on, and nothing in this overload ties it to the loading callback. I wrap it so that any open loading state is closed first and the caller's `onSuccess` runs afterwards. A caller that navigates away in `onSuccess` then does so with its spinner already off. I do not shut the reporting down for good at that point: if a loading signal arrives after success, it is still passed on, because I do not want to assume that none ever comes.

This logic holds state and has several entry points, so a small private class inside the adapter suits it better than a longer anonymous object. The `onSuccess` wrapper also needs a reference to it in order to close the state, which an object typed only as `LoadView` would not allow. When no callback is given, `noopLoadView` is still used and no observer is ever registered, so those calls keep their behaviour.

I leave the overload that takes a `LoadView` alone. Its caller supplies the whole interface and can tell a page from a view itself, so merging the signals there would take information away. Its comment should say so, since the two overloads now differ in more than the activity lookup. I also leave the early return for a context without an activity as it is: no loading has started there, so there is nothing to close.

Two risks remain. Adding and removing lifecycle observers normally has to happen on the main thread. The `LoadView` methods drive UI, so they are probably called there already, but that should be confirmed in `VideoPlayUtils`. The other risk is that a callback can now receive false during the owner's destruction. A callback that touches views which are already released would have to tolerate that, just as it has to tolerate a late hide today.

A test should use a fake lifecycle and record the delivered values. It should cover the page-only sequence, the overlapping view and page, an error page after a show, a repeated show, and a lone first hide that still gives false. It should also destroy the owner while loading is on and expect exactly one false, then check that a later `showLoadingView()` delivers nothing. For success, the recorded order should be true, false, and then the call to `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the playback feature's VideoPlayPlatformPort onto VideoPlayUtils. The simpler playVideo
- * finds the hosting activity from the context, wraps an optional loading callback in a LoadView
- * and forwards to the full playVideo. The full playVideo picks a VideoPlayUtils overload depending
+ * finds the hosting activity from the context, reduces the LoadView signals to one loading state
+ * for an optional callback, ends that state on error, success or destruction of the lifecycle
+ * owner, and forwards to the full playVideo. The full playVideo picks a VideoPlayUtils overload depending
  * on whether share links were given. resolvePlayUrls turns VideoPlayUtils' Rx observable into a
  * suspending call, and both playVideoFromFilePreview overloads pass their arguments straight
  * through.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bradetro.videoplayer.model.OnlineAudioTrack
 import com.soltetec.diskpanda.core.model.SharedLink
@@ -40,6 +43,15 @@
         override fun showLoadingView() {}
     }
 
+    /**
+     * Plays the file for callers that have no LoadView of their own.
+     *
+     * onLoadingChange follows the overall loading state: it is true while the loading view or the
+     * loading page is up, and it is only called when the value changes. A reported true is always
+     * followed by false once an error page appears, playback succeeds or lifecycleOwner is
+     * destroyed, even if no matching hide call arrives. On success the false is delivered before
+     * onSuccess runs.
+     */
     override fun playVideo(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -56,27 +68,12 @@
         // When the context does not resolve to an activity, the call ends here: no loading
         // callback fires and onSuccess is never invoked.
         val activity = context.getActivity() ?: return
-        // 仅把 LoadingView 的显示 / 隐藏转发给回调
-        val loadView: LoadView =
+        // 把 LoadingView 与 LoadingPage 的显示 / 隐藏合并为单一加载状态后再通知回调
+        val loadingReporter =
             onLoadingChange?.let { callback ->
-                object : LoadView {
-                    override fun hideLoadingView() {
-                        callback(false)
-                    }
-
-                    // For example, showLoadingView() followed by hideLoadingView() delivers true
-                    // and then false to the callback.
-                    override fun showLoadingView() {
-                        callback(true)
-                    }
-
-                    override fun hideLoadingPage() {}
-
-                    override fun showErrorPage() {}
-
-                    override fun showLoadingPage() {}
-                }
-            } ?: noopLoadView
+                LoadingChangeReporter(lifecycleOwner.lifecycle, callback)
+            }
+        val loadView: LoadView = loadingReporter ?: noopLoadView
         // The fragment manager comes from the resolved activity, not from lifecycleOwner.
         val supportFragmentManager = activity.supportFragmentManager
         // shareLinks is omitted, so it takes the default declared by the VideoPlayPlatformPort
@@ -93,7 +90,11 @@
             parentImdbId,
             imdbId,
             season,
-            onSuccess = onSuccess,
+            onSuccess = {
+                // Close the loading state first, so that onSuccess never runs with it still on.
+                loadingReporter?.finish()
+                onSuccess()
+            },
         )
     }
 
@@ -170,7 +171,9 @@
 
     /**
      * Requires a LoadView and a FragmentManager from the caller; unlike the simpler overload, it
-     * does not look up an activity.
+     * does not look up an activity. The LoadView is passed to VideoPlayUtils as it is: its page,
+     * view and error signals are not merged, and nothing is closed on the caller's behalf when
+     * lifecycleOwner is destroyed.
      */
     override fun playVideo(
         context: Context,
@@ -222,4 +225,88 @@
             )
         }
     }
+
+    /**
+     * LoadView that reduces the separate page, view and error signals to the single loading state
+     * behind onLoadingChange.
+     *
+     * It observes the lifecycle only while loading is reported as on, so finished requests leave
+     * no observer behind. Lifecycle observers have to be added and removed on the main thread, so
+     * the LoadView methods must be called there too.
+     */
+    private class LoadingChangeReporter(
+        private val lifecycle: Lifecycle,
+        private val onLoadingChange: (Boolean) -> Unit,
+    ) : LoadView, LifecycleEventObserver {
+        // The view and the page are shown and hidden independently; loading is on while either
+        // of them is up.
+        private var viewShown = false
+        private var pageShown = false
+
+        // Last value handed to the callback. It is null until the first one, so that an initial
+        // hide without a preceding show still delivers false.
+        private var reported: Boolean? = null
+
+        override fun showLoadingView() {
+            viewShown = true
+            publish()
+        }
+
+        override fun hideLoadingView() {
+            viewShown = false
+            publish()
+        }
+
+        override fun showLoadingPage() {
+            pageShown = true
+            publish()
+        }
+
+        override fun hideLoadingPage() {
+            pageShown = false
+            publish()
+        }
+
+        // An error page replaces whatever loading indicator was up before it.
+        override fun showErrorPage() {
+            finish()
+        }
+
+        override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event,
+        ) {
+            // No hide call can be relied on after this point.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends the loading state whichever indicators are up. The callback is only called when
+         * true was the last value it received.
+         */
+        fun finish() {
+            viewShown = false
+            pageShown = false
+            if (reported == true) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val loading = viewShown || pageShown
+            if (loading == reported) return
+            // A destroyed owner sends no further events, so a true reported now might never be
+            // followed by false.
+            if (loading && lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            reported = loading
+            if (loading) {
+                lifecycle.addObserver(this)
+            } else {
+                lifecycle.removeObserver(this)
+            }
+            onLoadingChange(loading)
+        }
+    }
 }
